The nearby-store list inflates a brand-new row layout and looks up every child view on each `getView` call. It never reuses the row the `ListView` hands back, so scrolling a long store list keeps inflating layouts.

The adapter should reuse recycled rows. A reused row must look exactly as if it had just been inflated for its store. In particular, a VIP badge, the current-store highlight, or a logo still loading for a previous store must not appear on a store that should not have it.

Today `getView` ignores its `convertView` argument and replaces it with a fresh inflation of `storelist_item`. It then builds a new `StoreHolder` through eleven `findViewById` calls and tags the row with it. The tag is never read back. On every call it also allocates a new ten-element `vipIcons` array. The list works, but every bind costs a full inflate, so scrolling a list of stores does layout inflation continuously.

The code already says why it was written this way. The comment above the inflate states that a fresh row is what lets the one-sided branches skip resetting their views. Three branches depend on that.

The VIP badge is set only when `store.level` is between 1 and `vipIcons.length`. Otherwise `nameText` keeps whatever compound drawables the layout gives it.

The highlight is applied only when `store.storeId` equals `AccountManager2.getInstance().getStoreId()`. The comment there says outright that there is no else branch and other rows keep the layout's default background.

The logo path either starts an asynchronous load through `ImageLoader` or sets `commom_goods` directly. Nothing stops a load that is still pending on the same `ImageView`.

With a fresh row none of this matters. With a recycled row all three leak state from the previous store. So turning on recycling and making every branch two-sided has to be one change. Enabling reuse alone would introduce visible bugs.

The rest of `getView` is already safe for reuse. The name, the address and the distance are written unconditionally. The verified mark sets `VISIBLE` or `GONE` in both branches. The order and chat counters either hide both views or show both and write their text. When a counter is hidden, its stale text stays in a `GONE` view and is overwritten before it can be shown again, so those blocks can stay as they are.

For recycling I follow the usual holder pattern already half-present in the file. When `convertView` is null I inflate, build the holder and tag the row. Otherwise I take the holder from `getTag()`. The adapter has a single view type, and only this adapter tags these rows, so the cast is safe. The holder construction moves into a small private `createHolder` method. That keeps `getView` about binding, and the lookups happen once per physical row.

The harder question is what "reset" means for the badge and the background. I do not know from this file what `storelist_item` declares for `store_name_tv`'s drawables or for `big_ll`'s background. I could clear the badge with `setCompoundDrawables(null, null, null, null)` and the background with some fixed colour. Either would silently differ from a freshly inflated row if the layout declares anything there.

Instead, when the holder is created I capture what the inflated layout actually has. I store `nameText.getCompoundDrawables()` as `defaultNameDrawables` and `container.getBackground()` as `defaultBackground`. The else branches restore those exact objects, so a row without a badge or highlight ends up in the same state a fresh inflation produced under the present code.

Restoring the background has a trap. `View.setBackgroundColor` does not always create a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's background is a plain colour, highlighting a row would repaint the very drawable I saved as the default. Restoring it later would then restore the highlight.

To avoid that, the highlight branch sets a new `ColorDrawable` built from `R.color.aroundstorecolor` through `setBackgroundDrawable`. The saved default is never touched. `setBackgroundDrawable` matches the file's existing use of the older, non-themed resource calls such as `getDrawable(int)` and `getColor(int)`. `ColorDrawable` needs one new import from `android.graphics.drawable`, next to the existing `Drawable` import.

For the logo, `displayImage` on a view replaces whatever task was bound to that view, so the URL branch is fine. The placeholder branch is not. If a recycled row's previous store had a URL whose load is still running, that load can finish after `setImageResource(R.drawable.commom_goods)` and overwrite the placeholder with the wrong store's logo. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.icon)` before setting the resource closes that gap. The method is on the same `ImageLoader` singleton the file already uses.

Moving the VIP drawable ids into a `private static final int[] VIP_ICONS` removes the per-call allocation. It keeps the mapping identical: level 1 gives `VIP_ICONS[0]`, which is `vip1`, and level 3 gives `vip3`. Levels 0, negative, or above 10 take the restoring branch. The comment above the level check still describes that mapping. I update its last sentence to say that such rows get the layout's own drawables back.

Take a concrete scroll. A row first shows store A, with `level` 3 and a `storeId` equal to the account's current store. Its name shows `vip3` on the right and `big_ll` has the `aroundstorecolor` background. The row scrolls off and comes back for store B, with `level` 0, an empty `storeLabel` and a different `storeId`.

Under the present lines this cannot go wrong, but only because B gets a newly inflated row. Under a naive recycling change, B would show A's `vip3` badge and A's highlight, and possibly A's logo arriving late. Under the new lines, B's row gets `defaultNameDrawables` restored, A's logo task cancelled and `commom_goods` set, and `defaultBackground` put back. That matches a fresh inflation. The reverse case also holds: a row recycled from B for A gets the badge and a new highlight drawable, exactly as today.

Callers are unaffected at the API level. `setStores`, `getCount` and the constructor keep their signatures and behaviour. Two activities size their list views from `getCount()` times a fixed 65dp row height, which does not involve `getView` at all. `AroundStoreListActivity` probably measures rows by calling `getView` with a null `convertView`. That path still inflates a new row exactly as before. The header comment and the two inline comments that justify the missing resets become false, so I rewrite them to describe recycling and the two-sided branches.

A test for this should bind position 0 to a highlighted level-3 store with a logo URL. It should then pass the returned view back as `convertView` for a level-0, non-current store with no label, and assert three things. The returned view is the same instance. The name's compound drawables equal the ones a fresh inflation has. The container background is the originally inflated drawable, not a `ColorDrawable` of `aroundstorecolor`. A second check should highlight a row whose layout background is a colour, recycle it, and confirm the restored background still has the layout's colour. That pins down the in-place mutation issue.

@@ -1,15 +1,17 @@
 /*
  * Lists nearby stores with a logo, a name with a VIP badge, the address, the distance, two
  * counters capped at 99, a verified mark and a highlight for the account's current store.
- * setStores replaces the list and refreshes the view; without a list the count is zero. Every
- * getView call inflates a new row and builds a new holder, ignoring convertView. Because of that,
- * fields set on only one branch, such as the badge and the highlight, cannot carry over from
- * another store.
+ * setStores replaces the list and refreshes the view; without a list the count is zero. getView
+ * reuses the convertView handed back by the list and only inflates a row when there is none, so
+ * every field of a row is written on each call: the badge, the logo and the highlight are
+ * cleared or restored to the layout's own state when a store does not need them, instead of
+ * carrying over from the store the row showed before.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
  * 
  */
 public class StoreListAdapter2 extends BaseAdapter {
+
+	// 设置不同等级VIP标志
+	private static final int[] VIP_ICONS = new int[] { R.drawable.vip1, R.drawable.vip2,
+			R.drawable.vip3, R.drawable.vip4, R.drawable.vip5,
+			R.drawable.vip6, R.drawable.vip7, R.drawable.vip8,
+			R.drawable.vip9, R.drawable.vip10 };
 
 	private List<StoreBean> stores;
 	private Context context;
@@ -84,53 +92,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row on every call is what lets the one-sided branches below skip resetting their
-		// views.
-		convertView = LayoutInflater.from(this.context).inflate(
-				R.layout.storelist_item, parent, false);
-
-		StoreHolder holder = new StoreHolder();
-		holder.icon = (ImageView) convertView.findViewById(R.id.store_iv);
-		holder.nameText = (TextView) convertView
-				.findViewById(R.id.store_name_tv);
-		holder.distanceText = (TextView) convertView
-				.findViewById(R.id.store_long_tv);
-		holder.addressText = (TextView) convertView
-				.findViewById(R.id.store_address_tv);
-		holder.orderNumText = (TextView) convertView
-				.findViewById(R.id.store_ordernum_tv);
-		holder.chatNumText = (TextView) convertView
-				.findViewById(R.id.store_chatnum_tv);
-		holder.orderNumIcon = (ImageView) convertView
-				.findViewById(R.id.store_ordernum_iv);
-		holder.chatNumIcon = (ImageView) convertView
-				.findViewById(R.id.store_chatnum_iv);
-		holder.fromIcon = (ImageView) convertView.findViewById(R.id.store_from);
-		holder.verifyIcon = (ImageView) convertView.findViewById(R.id.yanzhen);
-		holder.container = (LinearLayout) convertView.findViewById(R.id.big_ll);
-		convertView.setTag(holder);
+		StoreHolder holder;
+		if (convertView == null) {
+			// Rows are inflated only when the list has none to hand back. A recycled row still
+			// shows the store it was last bound to, so every branch below writes its views both ways.
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.storelist_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (StoreHolder) convertView.getTag();
+		}
 
 		StoreBean store = stores.get(position);
-		// 设置不同等级VIP标志
-		final int vipIcons[] = new int[] { R.drawable.vip1, R.drawable.vip2,
-				R.drawable.vip3, R.drawable.vip4, R.drawable.vip5,
-				R.drawable.vip6, R.drawable.vip7, R.drawable.vip8,
-				R.drawable.vip9, R.drawable.vip10 };
 
 		// Levels 1 to 10 map to vip1 to vip10 through index level - 1, so level 3 gives vip3. A
-		// level of 0, below 0 or above 10 gets no badge.
-		if (store.level > 0 && store.level <= vipIcons.length) {
-			Drawable icon = context.getResources().getDrawable(vipIcons[store.level - 1]);
+		// level of 0, below 0 or above 10 gets no badge: the name gets the layout's own drawables back.
+		if (store.level > 0 && store.level <= VIP_ICONS.length) {
+			Drawable icon = context.getResources().getDrawable(VIP_ICONS[store.level - 1]);
 			// setCompoundDrawables draws using the drawable's own bounds, so they must be set
 			// before the call or the badge has no size.
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			holder.nameText.setCompoundDrawables(null,
 					null, icon, null);
+		} else {
+			Drawable[] defaults = holder.defaultNameDrawables;
+			holder.nameText.setCompoundDrawables(defaults[0],
+					defaults[1], defaults[2], defaults[3]);
 		}
 
 		if (store.storeLabel!=null && !store.storeLabel.equals("")) {
 			ImageLoader.getInstance().displayImage(store.storeLabel, holder.icon, displayOptions);
 		}else{
+			// A recycled row may still have a load running for the previous store's logo, which
+			// would otherwise replace this placeholder when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.commom_goods);
 		}
 		holder.nameText.setText(store.storeName + " ");
@@ -193,10 +189,38 @@
 		// Only the row whose storeId equals the current store in AccountManager2 gets the highlight
 		// colour.
 		if (store.storeId == AccountManager2.getInstance().getStoreId()) {
-			// There is no else branch, so other rows keep the layout's default background.
-			holder.container.setBackgroundColor(context.getResources().getColor(R.color.aroundstorecolor));
+			// A new drawable rather than setBackgroundColor, which recolours an existing
+			// ColorDrawable in place and would turn the saved default into the highlight too.
+			holder.container.setBackgroundDrawable(new ColorDrawable(
+					context.getResources().getColor(R.color.aroundstorecolor)));
+		} else {
+			// Other rows get the layout's default background back, even when recycled from the
+			// highlighted row.
+			holder.container.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once and records the name drawables and the
+	 * background the layout gives it, so recycled rows can be put back to that state.
+	 */
+	private StoreHolder createHolder(View row) {
+		StoreHolder holder = new StoreHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.store_iv);
+		holder.nameText = (TextView) row.findViewById(R.id.store_name_tv);
+		holder.distanceText = (TextView) row.findViewById(R.id.store_long_tv);
+		holder.addressText = (TextView) row.findViewById(R.id.store_address_tv);
+		holder.orderNumText = (TextView) row.findViewById(R.id.store_ordernum_tv);
+		holder.chatNumText = (TextView) row.findViewById(R.id.store_chatnum_tv);
+		holder.orderNumIcon = (ImageView) row.findViewById(R.id.store_ordernum_iv);
+		holder.chatNumIcon = (ImageView) row.findViewById(R.id.store_chatnum_iv);
+		holder.fromIcon = (ImageView) row.findViewById(R.id.store_from);
+		holder.verifyIcon = (ImageView) row.findViewById(R.id.yanzhen);
+		holder.container = (LinearLayout) row.findViewById(R.id.big_ll);
+		holder.defaultNameDrawables = holder.nameText.getCompoundDrawables();
+		holder.defaultBackground = holder.container.getBackground();
+		return holder;
 	}
 
 	class StoreHolder {
@@ -211,6 +235,8 @@
 		ImageView verifyIcon;
 		ImageView fromIcon;
 		LinearLayout container;
+		Drawable[] defaultNameDrawables;
+		Drawable defaultBackground;
 	}
 
 }
